The check that waits for the proxy back ends' byte count timer to end is far more expensive than it needs to be. Every time the phone polls it, the check snapshots the full stack of every live thread in the JVM just to read thread names. Under Robolectric the JVM carries many threads, and this runs on every step until the timer is gone, for up to 5 s per test. The wait should tell whether a "Timer-" thread is still alive without capturing stacks or allocating per poll. It must keep exactly the same meaning and limit.

timersEnd hands phone.runUntil a condition built on Thread.getAllStackTraces().keySet(). It streams the keys and succeeds once none of the names start with "Timer-". The condition is re-evaluated on every poll until it holds or the 5_000 ms limit runs out. Only the thread names matter, yet getAllStackTraces asks the VM to stop and walk the stack of each live thread. It builds a StackTraceElement array per thread and a fresh map around them on every call. Only the key set is then read.

That makes this polling predicate the costly part of the loop. Under Robolectric the JVM holds the test runner's threads, the looper threads, the back end's threads and whatever the tunnel started. Each poll pays for all of their stacks. The proxy tests, shadowsocks and naiveProxy, end with this wait, so the cost lands on every run of those tests.

The cheaper way to see the live threads is ThreadGroup.enumerate. I walk from the current thread's group up through getParent to the root. Then I call enumerate(array, true), which copies references to the active threads in the whole tree into the array and returns how many it wrote. No stacks are captured, no map is built, and no per-thread objects are made. A name check over that array gives the same answer as the stream does. Both sources report only live threads, because a terminated thread leaves its group and so is not enumerated either.

enumerate quietly drops threads that do not fit, so a full array cannot be trusted. The loop treats a return value equal to the array length as "maybe more". It doubles the array and enumerates again until the count falls short of the length. The array is kept in an instance field that starts at 64 slots. Later polls reuse it, so in the usual case a poll allocates nothing at all. JUnit builds a new instance per test, so the field lives only as long as one test. It may keep references to threads past count from an earlier poll, but only those below count are ever read. runUntil probably evaluates the condition on the calling test thread, so the field needs no synchronisation. That is worth keeping in mind if runUntil ever changes.

Two examples. Say 20 threads are alive, one of them "Timer-0". Today each poll builds 20 stack trace arrays plus a map and then finds "Timer-0". With the new check, enumerate writes 20 references into the 64-slot array and returns 20, which is less than 64. The scan finds "Timer-0" and reports it alive, so runUntil keeps waiting, as before. Now say 70 threads are alive and none is a timer. The first enumerate fills all 64 slots and returns 64. The array grows to 128, the next call returns 70, and no name matches. The condition holds and timersEnd returns, which is the same result the stream gives.

I put the name test in a small method placed next to hostAddress, the other helper that inspects the machine. timersEnd then reads as runUntil of "not timerThreadAlive". The runUntil message "the byte count timer to end" and the 5_000 limit stay exactly as they are. The comment above the call still says what it waits for, so it stays true.

One alternative would be to cache a reference to the timer thread once and poll isAlive on it. That would need the thread to already exist when the wait begins, and it would miss a second timer, so it changes the meaning. Scanning all live threads by name, as the test does now, is the meaning to keep. Polling less often is not an option either, because runUntil decides the pacing.

No assertion gets weaker. shadowsocks and naiveProxy still fail if a "Timer-" thread outlives the 5 s window. Those two tests already pin down the behaviour, since they must still pass when the timer ends and time out when it does not. The ordering matters: the timer check runs after disconnect has waited for the service to be gone, and that stays as it is.

@@ -53,6 +53,11 @@
      */
     private final Phone phone = new Phone(com.lordanor.firevpn.AppStartTest.QUIET);
     private final String email = UUID.randomUUID() + "@guest.example";
+    /**
+     * Live threads as last enumerated by timerThreadAlive, kept across polls so that a poll
+     * allocates nothing unless the threads no longer fit.
+     */
+    private Thread[] threads = new Thread[64];
 
     @Before
     public void logIn() throws Exception {
@@ -130,7 +135,7 @@
     private void timersEnd() {
         // java.util.Timer names its threads "Timer-" followed by a number, so this waits up to 5 s
         // until no such thread is left.
-        phone.runUntil("the byte count timer to end", 5_000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        phone.runUntil("the byte count timer to end", 5_000, () -> !timerThreadAlive());
     }
 
     /**
@@ -144,6 +149,24 @@
             }
         }
         throw new AssertionError("this machine has no address but loopback");
+    }
+
+    /**
+     * Reports whether a thread named like a java.util.Timer thread ("Timer-" followed by a
+     * number) is still alive. The live threads are enumerated from the root thread group, which
+     * captures no stacks, unlike Thread.getAllStackTraces.
+     */
+    private boolean timerThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        int count;
+        // enumerate leaves out the threads that do not fit, so a full array is grown and filled
+        // again.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) return true;
+        }
+        return false;
     }
 
     @Test
